Once a banner has been added from Unity it can never be taken away again. Hiding it only makes it invisible, and stopping its thread leaves it in place. Any later request to add a banner is silently ignored, even with a different ad id or position. A game that wants to drop the banner on some screens, or move it from top to bottom, cannot do so.

Unity code needs a public call that removes the current banner from the screen and stops its work. After that call, the existing add call should build a fresh banner again.

Today the banner lives in the single field adsmogoView. The field comment says plainly that the class never sets it back to null. addBannerAd checks the field on the caller's thread and returns at once if it is set. Its UI-thread runnable checks again before it builds an AdsMogoLayout, wraps it in a full-size RelativeLayout and hands that container to addContentView. Nothing ever takes that container out of the hierarchy. Nothing resets the field either. So the first successful addBannerAd fixes the banner's id and position for the rest of the activity's life.

The tools that exist do not cover this. setMogoVisibilityGone only hides the view. mogoClearThread stops the banner's background work, but its own comment notes that adsmogoView stays set, so addBannerAd still refuses a new banner. mogoClear is a static clear for every layout and is meant only for exiting. Hiding, stopping and re-adding are all there, but nothing lets a caller get rid of the banner and start over.

Take a concrete case. The caller runs addBannerAd("key", "isTop") and later wants the banner at the bottom, so it runs addBannerAd("key", "bottom"). Under the present lines the second call sees adsmogoView non-null and returns, and the banner stays at the top. With the new public removeBannerAd between the two calls, the first banner's container leaves the screen and the field goes back to null. The second call's runnable then finds no banner and builds a new one with ALIGN_PARENT_BOTTOM.

The remove method needs the container, not only the banner. addContentView is called with the RelativeLayout named AdContentView, a local variable that is gone once the runnable ends. I keep it in a new private field, mAdContainer, set right after addContentView. The remove runnable asks that container for its parent, casts the parent to ViewGroup and calls removeView. That is standard Android and needs no new import, since ViewGroup and RelativeLayout are already imported. Going through getParent rather than reaching for the window's content view avoids guessing where addContentView put the container. If the parent is somehow null, the removal step is skipped and the fields are still cleared.

Before dropping the banner I call adsmogoView.clearThread(), the same call mogoClearThread makes. Otherwise the detached layout would probably keep requesting ads in the background with no view to show them. I do not call the static AdsMogoLayout.clear(). It affects every layout in the process, and its own comment reserves it for exiting. After clearThread and the view removal, both fields go back to null. The existing guards in closeMogoDownloadShowDialog, refreshAdsmogoView, the visibility methods and mogoClearThread then treat the state as "no banner", exactly as before the first add.

Threading is the subtle part. The remove work must run on the UI thread because it changes the view hierarchy, so removeBannerAd posts a runnable like the visibility methods do. Now consider the natural call sequence from Unity: removeBannerAd() followed immediately by addBannerAd(...). The remove runnable is only posted, not yet run, when addBannerAd starts. addBannerAd's outer check on the caller's thread still sees the old banner and returns. The add would then be lost, which is exactly the case the feature exists for.

I could make the remove synchronous by clearing the field on the caller's thread. That splits the state change across threads, and the field is not volatile. It would also let addBannerAd's runnable build a new banner while the old container is still attached. The cleaner fix is to drop addBannerAd's outer check and keep only the check inside its runnable. Runnables posted through runOnUiThread from a non-UI thread run in the order they are posted. The remove therefore always runs before an add posted after it, and two adds posted back to back still give one banner, because the second runnable finds the field set. The only cost is a runnable that returns immediately when a banner already exists. That is cheap and already happens today when two early calls race.

The same ordering argument covers the reverse sequence. If addBannerAd is called and removeBannerAd follows before the add runnable has run, the remove runnable runs second. It finds the banner that was just built and removes it, which matches what the caller asked for. If removeBannerAd is called with no banner at all, its runnable sees adsmogoView null and returns without touching anything, so it is safe to call at any time after onCreate. Like every other method here that casts mContext, it must not be called before onCreate.

Several comments become false and need mending. The class header says addBannerAd sets the field "once". The field comment says it is never set back to null. mogoClearThread's comment needs to point to the new way of allowing a new banner. addBannerAd's comment speaks of an outer check and of "until adsmogoView is cleared", and its inner comment explains the second check in terms of the outer one. I rewrite these to describe the single UI-thread check and the ordering it relies on. The comments in closeMogoDownloadShowDialog and setMogoVisibility stay true: they still do nothing, or wait for the UI thread, when no banner exists.

Nothing a current caller does changes result. addBannerAd with no banner still builds one with the same listener, layout rules and container. addBannerAd with a banner present still ends up doing nothing, just from the UI thread instead of returning early. The isTop matching stays case-sensitive and exact, and a null isTop still throws on the UI thread as before. The interstitial methods and the Unity message names are untouched. The new public method name removeBannerAd is the only thing Unity scripts have to call by name.

A test should pin down four things. First, add, remove, then add with a different position leaves exactly one container on screen, with the new alignment. Second, remove followed immediately by add from the same non-UI thread ends with a banner present. Third, two adds with nothing in between give one container. Fourth, remove with no banner, or remove called twice, is harmless and leaves both fields null. After a remove, refreshAdsmogoView and mogoClearThread should be no-ops again.

@@ -4,8 +4,9 @@
  * Unity with UnitySendMessage, always to the object named by mDefaultCamera and always with an
  * empty payload. onCreate stores the activity in mContext, and the methods that touch views cast
  * it back to Activity to run their work through runOnUiThread, so none of them may be called
- * before onCreate. The banner lives in the single field adsmogoView, which addBannerAd sets once;
- * the banner control methods do nothing while it is null. The interstitial show, refresh, cancel
+ * before onCreate. The banner lives in the single field adsmogoView, which addBannerAd sets and
+ * removeBannerAd clears again, so at most one banner exists at a time; the banner control methods
+ * do nothing while it is null. The interstitial show, refresh, cancel
  * and change methods act only when the manager reports a default instance, which
  * initInterstitialAd sets up.
  */
@@ -41,9 +42,15 @@
 	private String mDefaultCamera = "Main Camera";
 	/**
 	 * The single banner view. It is null until the UI-thread runnable in addBannerAd builds it,
-	 * and this class never sets it back to null.
+	 * and the UI-thread runnable in removeBannerAd sets it back to null.
 	 */
 	private AdsMogoLayout adsmogoView;
+	/**
+	 * Full-size container that addBannerAd places over the Unity view to hold adsmogoView. It is
+	 * kept so removeBannerAd can take it out of the view hierarchy again; null while no banner
+	 * exists.
+	 */
+	private RelativeLayout mAdContainer;
 	/**
 	 * Holds this activity once onCreate has run; a method that casts it and calls runOnUiThread
 	 * before then throws NullPointerException.
@@ -141,8 +148,9 @@
 	 * 切换广告界面请勿使用。
 	 */
     public void mogoClearThread(){
-        // Stops only this banner's background work; adsmogoView stays set, so addBannerAd will
-        // still refuse to build a new banner afterwards.
+        // Stops only this banner's background work; adsmogoView stays set and the banner stays on
+        // screen, so addBannerAd will still refuse to build a new banner afterwards. Use
+        // removeBannerAd to take the banner away and allow a new one.
         if (adsmogoView != null) {
             adsmogoView.clearThread();
         }
@@ -163,17 +171,15 @@
 	 */
 	public void addBannerAd(final String mogoId, final String isTop)
 	{
-	    // Only one banner is ever created. Later calls return at once, or when their runnable finds
-	    // the banner built, even with a different mogoId or position, until adsmogoView is cleared.
-	    if (adsmogoView != null) {
-            return;
-        }
+	    // Only one banner exists at a time. While one is built, later calls do nothing when their
+	    // runnable finds it, even with a different mogoId or position; after removeBannerAd a call
+	    // builds a new banner. The check is made only on the UI thread, so a removeBannerAd call
+	    // made just before this one on the same thread has already run when the check runs.
 	    ((Activity)mContext).runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // Second check on the UI thread: two calls made before either runnable runs both
-                // pass the outer check, and this check keeps the second one from adding another
-                // banner.
+                // The only check: runnables run in the order they are posted, so of two calls made
+                // before either runs, only the first adds a banner.
                 if (adsmogoView != null) {
                     return;
                 }
@@ -260,9 +266,38 @@
                 AdContentView.addView(adsmogoView);
                 addContentView(AdContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT));
+                // Kept so removeBannerAd can detach the whole container later.
+                mAdContainer = AdContentView;
             }
         });
         
+	}
+	
+	/**
+	 * 移除横幅广告，之后可以再次调用 addBannerAd 添加新的横幅广告。
+	 */
+	public void removeBannerAd()
+	{
+	    ((Activity)mContext).runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // Runs on the UI thread after any addBannerAd runnable posted earlier, so a banner
+                // requested just before this call is removed too. Does nothing if no banner exists.
+                if (adsmogoView == null) {
+                    return;
+                }
+                // Stop this banner's background work before dropping it, as mogoClearThread does.
+                adsmogoView.clearThread();
+                if (mAdContainer != null) {
+                    ViewGroup parent = (ViewGroup) mAdContainer.getParent();
+                    if (parent != null) {
+                        parent.removeView(mAdContainer);
+                    }
+                    mAdContainer = null;
+                }
+                adsmogoView = null;
+            }
+        });
 	}
 
 
